When the block duplication power doubles a broken block that keeps its inventory in the dropped item, such as a filled shulker box, everything stored inside is doubled too. The extra block should arrive empty, while the real drop keeps its contents, so storage cannot multiply valuables.

The second item entity is built from stack.copy(), which carries over every data component of the dropped stack. For ordinary blocks that is exactly right. A shulker box, though, holds its inventory in the container component of its item, so the copy brings a full second inventory along. The power is meant to double the block that was broken, and what a player has put into it is a different matter.

I take the copy into a local variable first and clear its storage before it goes into the new entity. Skipping such stacks altogether would be shorter, but the player would then lose the doubled box, which is a legitimate result of the power. Where the container component is present I set it to ItemContainerContents.EMPTY and do not remove it, because items such as shulker boxes carry an empty one by default and the duplicate should look like a freshly made box. The check with has keeps that component off items that never had it. I also remove CONTAINER_LOOT, since a box with an unrolled loot table would otherwise hand out a second roll; on a stack without that component the removal does nothing.

With a shulker box holding 64 diamonds, the present lines produce a second box that also holds 64, so the player ends up with 128. With the new lines the second box is empty and the total stays at 64. A single cobblestone still yields a second cobblestone, because it has neither component. Everything else on the copy, such as a custom name or dye colour, is kept, and so are bees in a nest, which live in another component that I leave alone.

All changes are made on the copied stack, so the real drop keeps its contents. A test should pin down both boxes after one break: the first full, the second empty, plus an ordinary block that still doubles. The class is registered on NeoForge.EVENT_BUS, and that registration needs no change.

@@ -13,9 +13,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.component.ItemContainerContents;
 import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
@@ -51,7 +53,17 @@
             }
             // stack.copy() keeps the two entities from sharing one mutable stack. Otherwise
             // picking up one could change the other.
-            ItemEntity copy = new ItemEntity(level, drop.getX(), drop.getY(), drop.getZ(), stack.copy());
+            ItemStack duplicate = stack.copy();
+            // The power doubles the block, not what is stored in it: a filled shulker box yields
+            // an empty second box. The original drop keeps its contents.
+            if (duplicate.has(DataComponents.CONTAINER)) {
+                // Set to empty instead of removed, because such items carry an empty container by
+                // default.
+                duplicate.set(DataComponents.CONTAINER, ItemContainerContents.EMPTY);
+            }
+            // A loot table that has not been rolled yet counts as contents too.
+            duplicate.remove(DataComponents.CONTAINER_LOOT);
+            ItemEntity copy = new ItemEntity(level, drop.getX(), drop.getY(), drop.getZ(), duplicate);
             copy.setDefaultPickUpDelay();
             copies.add(copy);
         }
